The friend list adapter works out a row's first pinyin letter in four places. It is spelled out twice in getView, once in getPositionForSection and once more in the sort comparator.

Each copy repeats the same conversion call, the same substring and the same empty-name check. The comparator uses a slightly different rule for empty names than the header and section code. Because of that, the two rules are easy to confuse, and a change to one copy can silently drift from the others.

The letter logic should live in one place, with the two rules stated explicitly. Header display, section lookup and sort order must behave exactly as they do today.

Today every place that needs a row's letter builds it inline. In getView, the current row's catalog comes from a ternary: "#" when TextUtils.isEmpty is true for the username, otherwise the first character of PingYinUtil.converterToFirstSpell applied to the username. A few lines later, the same three-line expression is rebuilt for prevUser. getPositionForSection has a third copy for cDto. The PinyinComparator has two more variants, written as if blocks. Those fall back to "" instead of "#", and they also accept a null user.

So the same rule appears five times in slightly different shapes. That is the weakness I want to remove. If someone later decides that the header letter should skip a leading digit, or should be upper-cased, they have to find every copy. If they miss one, the visible headers, the section jumps and the sort order stop agreeing. getView assumes the list is sorted so that equal letters sit next to each other, and that only holds while the copies agree.

The two rules really are different, though, and I must not merge them into one. The header and section rule maps an empty or null username to "#". The sort rule maps a null user, a null username or an empty username to "". The comparator's comment explains why: those entries sort before all lettered names.

If I used "#" for sorting, the result would still land early in plain string order, since "#" is below letters. But "#" and "" are not the same key, and I do not want to reason about every character that converterToFirstSpell might produce. So I keep two small helpers. getCatalog returns the header letter and keeps the current semantics, including the NullPointerException on a null dto that getView would already throw today. getSortKey returns "" for a null dto or an empty name. Both delegate the actual conversion to a third helper, getFirstSpell, which holds the single call to converterToFirstSpell plus substring(0, 1).

I make the helpers private static. The comparator is an inner class, so it can call them directly. Nothing outside the adapter needs them. The constructor, getCount, getItem and the public PinyinComparator type keep their signatures. The caller that builds the adapter with an initData() list and a null bitmap list is unaffected by anything I touch. Its null bitmap list still fails at list.size() in getView exactly as before, and I leave that alone because it is a separate matter.

For the empty-name check in getSortKey I use TextUtils.isEmpty. The comparator currently tests getUsername() != null and length() > 0. TextUtils.isEmpty returns true for exactly those failing cases, null or zero length, so the negation is equivalent. That class is already imported and used for the header rule, so the file reads consistently.

In getView I also simplify the header branch. Today it has an outer if on position == 0 and an inner if/else on catalog.equals(lastCatalog), and two of its three branches set visible and text identically. It reduces to one condition: show the header when position is 0 or when the current catalog differs from getCatalog of the previous row, and hide it otherwise.

Short-circuit evaluation keeps the old guard. carFriendDtos.get(position - 1) is only evaluated when position is not 0, just as before, so row 0 never reads index -1. The existing comment about "a", "a", "b" showing headers only on rows 0 and 2 stays true. I keep it above the computation, and I move the "#" remark into the javadoc of getCatalog, where the rule now lives.

In getPositionForSection, the four lines that fetch cDto and build catalog become a single call to getCatalog on carFriendDtos.get(i). The upper-casing, the comparison of firstChar against section, and the fallback return of 0 stay untouched. The comparator keeps its casts of arg0 and arg1, so a wrong element type still fails with ClassCastException where it did. Its body becomes one compareTo between the two sort keys, and I keep the comment about null users and empty names sorting first.

Take two example users. One has an empty username and the other has a username whose first spell starts with "z". Under the present lines, getView gives the first the header "#" and the second "z". The comparator assigns them "" and "z", so the empty one sorts first. Under the new lines, getCatalog yields "#" and "z", and getSortKey yields "" and "z". The headers, visibility and order are identical.

A second case is a list whose sorted letters are "a", "a", "b". Under the old code the headers are visible on rows 0 and 2 and gone on row 1. Under the new code the condition for row 1 is false, because "a" equals "a", so it takes the GONE branch. Row 2 compares "b" with "a" and shows "b". For getPositionForSection with section 'B', both versions upper-case the letters and return 2.

A test should pin down that getCatalog gives "#" for both null and empty usernames, and that getSortKey gives "" for a null dto, a null name and an empty name. It should check that sorting a mixed list still places the unnamed entries first. It should also verify header visibility for rows 0, 1 and 2 of the "a", "a", "b" list, and getPositionForSection for a matching section and for a missing section, which must return 0. Since converterToFirstSpell lives elsewhere, such a test would probably use plain ASCII usernames, whose first spell presumably starts with the same letter.

@@ -73,26 +73,15 @@
 		TextView tvNick = ViewHolderUtils.get(convertView,
 				R.id.contactitem_nick);
 
-		// A row with an empty username shows "#" as its header letter.
-		String catalog = TextUtils.isEmpty(carFriendDto.getUsername()) ? "#"
-				: PingYinUtil.converterToFirstSpell(carFriendDto.getUsername())
-						.substring(0, 1);
 		// The first row always shows its header; later rows hide it when the previous row has the
 		// same letter, so letters "a", "a", "b" show headers only on rows 0 and 2.
-		if (position == 0) {
+		String catalog = getCatalog(carFriendDto);
+		if (position == 0
+				|| !catalog.equals(getCatalog(carFriendDtos.get(position - 1)))) {
 			tvCatalog.setVisibility(View.VISIBLE);
 			tvCatalog.setText(catalog);
 		} else {
-			CarFriendDto prevUser = carFriendDtos.get(position - 1);
-			String lastCatalog = TextUtils.isEmpty(prevUser.getUsername()) ? "#"
-					: PingYinUtil.converterToFirstSpell(prevUser.getUsername())
-							.substring(0, 1);
-			if (catalog.equals(lastCatalog)) {
-				tvCatalog.setVisibility(View.GONE);
-			} else {
-				tvCatalog.setVisibility(View.VISIBLE);
-				tvCatalog.setText(catalog);
-			}
+			tvCatalog.setVisibility(View.GONE);
 		}
 		// Bitmaps repeat by position modulo their count: with 3 bitmaps, row 4 gets index 1; an
 		// empty bitmap list would throw ArithmeticException here.
@@ -111,10 +100,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < carFriendDtos.size(); i++) {
-			CarFriendDto cDto = carFriendDtos.get(i);
-			String catalog = TextUtils.isEmpty(cDto.getUsername()) ? "#"
-					: PingYinUtil.converterToFirstSpell(cDto.getUsername())
-							.substring(0, 1);
+			String catalog = getCatalog(carFriendDtos.get(i));
 			char firstChar = catalog.toUpperCase().charAt(0);
 			// section is compared as a character code after upper-casing, so section 'B' matches
 			// the first row whose letter is "b" or "B"; when no row matches, 0 is returned.
@@ -131,6 +117,30 @@
 	}
 
 	/**
+	 * Header letter of a row: the first pinyin letter of the username, or "#" when the username
+	 * is empty.
+	 */
+	private static String getCatalog(CarFriendDto carFriendDto) {
+		return TextUtils.isEmpty(carFriendDto.getUsername()) ? "#"
+				: getFirstSpell(carFriendDto.getUsername());
+	}
+
+	/**
+	 * Sort key of a user: the same letter as the header, except that null users and empty names
+	 * give "", so they sort before all lettered names.
+	 */
+	private static String getSortKey(CarFriendDto carFriendDto) {
+		if (carFriendDto == null || TextUtils.isEmpty(carFriendDto.getUsername())) {
+			return "";
+		}
+		return getFirstSpell(carFriendDto.getUsername());
+	}
+
+	private static String getFirstSpell(String username) {
+		return PingYinUtil.converterToFirstSpell(username).substring(0, 1);
+	}
+
+	/**
 	 * 添单独的列表用拼音排序（升序）
 	 */
 	public class PinyinComparator implements Comparator {
@@ -139,21 +149,9 @@
 		public int compare(Object arg0, Object arg1) {
 			CarFriendDto user0 = (CarFriendDto) arg0;
 			CarFriendDto user1 = (CarFriendDto) arg1;
-			String catalog0 = "";
-			String catalog1 = "";
 			// Null users and empty names compare as "", so they sort before
 			// all lettered names.
-			if (user0 != null && user0.getUsername() != null
-					&& user0.getUsername().length() > 0) {
-				catalog0 = PingYinUtil.converterToFirstSpell(
-						user0.getUsername()).substring(0, 1);
-			}
-			if (user1 != null && user1.getUsername() != null
-					&& user1.getUsername().length() > 0) {
-				catalog1 = PingYinUtil.converterToFirstSpell(
-						user1.getUsername()).substring(0, 1);
-			}
-			return catalog0.compareTo(catalog1);
+			return getSortKey(user0).compareTo(getSortKey(user1));
 		}
 	}
 
